The notification tests pin the limits of a routing target from the rejecting side only. A 201-character workspaceId, a conversationId of 0, a 101-character recipient and an expiresAt equal to now are all refused, but nothing checks the last value that should still pass. A limit tightened by mistake would silently lose real notifications while every test stays green.

Cover the accepted side of each of these limits as well, wherever a target travels: show, preview push, launch, a tap while running, setRecipient and the payload check itself. Keep every existing check.

The tests describe each limit by a value that breaks it. The list in payloadTargetRejectsEachBrokenRule holds a workspaceId of 201 characters, a conversationId of 0 and an expiresAt of 1000 with now at 1000. The setRecipient test uses an id of 101 characters. Each of these must be refused, and that half is well covered.

The accepting half is thin. The only routing values that the shared message supplies are short ones: workspaceId is w1, conversationId is 7 and recipientUserId is u1, with an expiresAt of 9999999999. These values lie far from every limit, so they say almost nothing about where the limit stands.

A concrete case shows the gap. Suppose the workspaceId limit became 50 by accident. A workspaceId of 201 characters would still give null, and w1 would still be accepted, so the present lines would notice nothing. With a 200-character workspaceId added, EitherNotificationPayload.target would return null where the test expects the four routing fields, and the test would fail with the whole expected map in its message.

The expiry has the same shape. With now at 1000, an expiresAt of 1000 is rejected today, and the only later value in the message is 9999999999. A check that demanded a minute of remaining life would satisfy both. Under the new lines an expiresAt of 1001 must yield fields, so the boundary lies exactly between 1000 and 1001.

I take the accepted values from the rejected ones. Somebody who tests 201 and 101 characters has most probably chosen the first length outside the range, which makes 200 and 100 the last lengths inside it. Likewise, 1 is the smallest positive conversationId after the rejected 0. The checks themselves live in the app code, so the two lengths still have to be confirmed by running the new cases. If one fails, the limit is stricter than its rejecting test suggests, and that is worth knowing.

I keep the values in one list, edges, where each target sits on one limit only. This mirrors the bad lists, whose maps break one rule each. A single map with both limits in it would be shorter, but a null answer would then not show which rule refused it. The workspaceId and conversationId limits go into edges because every route carries those two fields. The recipient and expiry limits stay in the tests where they matter.

The two targets carry the eventIds e2 and e3 instead of sharing e1. A PendingIntent may be reused by the platform when two requests look alike, and how the app keeps them apart is not something I want these cases to depend on. With separate eventIds, the tap I read should belong to the message that was just posted. The recipient case uses e2 for the same reason, because a message with e1 has already been posted earlier in that test.

Covering only EitherNotificationPayload.target would be the smallest solution, but it would leave the journey unproven. A target passes from a message into intent extras, and from there back to Dart, either through initialTarget or as an opened call. Each step could apply its own check or drop a field. For that reason I send the same targets through show, through a preview push, through a launch and through newIntent, and compare all four routing fields each time.

Show and the preview push need identical checks: the text is Ann / Hi, the tap opens MainActivity, and the tap carries the target. I therefore write that loop once and pass in the way of posting. It cancels everything after each target, because the tap is read with single(), which throws if two notifications are active. The expression that digs savedIntent out of the active notification already stands in two tests, so it becomes a small helper, and the comment explaining the wrapped Intent moves there with it. Both existing tests keep their assertions.

The launch case brings a second benefit. At present the first launch gives fields once, and each launch with a bad map is then expected to give null. If the answer could be used up for good by the first launch, all those nulls would appear no matter what the extras held. Launching with valid targets before the bad ones closes that hole: each valid launch must return its own target once and null on the second call. This relies on start.launch giving a fresh activity every time, which the bad loop presumably relies on too.

For the tap while running, the present test expects exactly one opened call from a valid intent followed by one with conversationId x. I leave that test intact apart from reading the tap through the helper, and give the limit values a test of their own. It launches, delivers both targets through newIntent and expects two opened calls in that order. Mixing them into the existing test would blur its point, which is that the invalid intent adds nothing to the list.

The recipient needs a step inside the existing setRecipient test rather than a separate one. After u1 is confirmed as unchanged, the recipient becomes an id of 100 characters. That change must cancel the notification for u1, and a message naming the new id must then be shown with a tap that carries it. Today the only change that is checked there leads to the 101-character id, which is stored as null, so a change to another valid recipient is a useful addition. The following step with 101 characters still starts from one active notification, so its expectation of zero keeps its meaning.

Some limits I leave alone. The broken list covers a missing and an empty eventId but shows no upper length for it, so any number I picked would be a guess. I also do not add more rejected values, because the first refused value next to the last accepted one already fixes each boundary. A workspaceId of 500 characters would add nothing after 201.

What the cases should pin down is therefore a pair for each rule: 200 accepted and 201 refused for workspaceId, 1 and 0 for conversationId, 100 and 101 for the recipient, and 1001 and 1000 for expiresAt. No app behaviour changes, and the new cases use only calls that these tests already make, namely send, push, launch, newIntent and EitherNotificationPayload.target. If the limits are what the rejecting values imply, the new cases should pass as they stand, and later they guard against a limit that becomes too strict.

@@ -36,6 +36,37 @@
      */
     private val fields = mapOf("workspaceId" to "w1", "conversationId" to "7", "recipientUserId" to "u1", "eventId" to "e1")
     private val message = fields + mapOf("previewVersion" to "1", "title" to "Ann", "body" to "Hi", "expiresAt" to "9999999999")
+    /**
+     * Targets that each hold the last accepted value of one rule: a 200-character workspaceId and a
+     * conversationId of 1. Their eventIds differ so that each one is a notification of its own.
+     */
+    private val edges = listOf(
+        fields + mapOf("eventId" to "e2", "workspaceId" to "w".repeat(200)),
+        fields + mapOf("eventId" to "e3", "conversationId" to "1")
+    )
+
+    /**
+     * savedIntent is the Intent wrapped in the PendingIntent of the only active notification, which
+     * is what a tap on it sends.
+     */
+    private fun tapIntent() = shadowOf(manager.activeNotifications.single().notification.contentIntent).savedIntent
+
+    private fun routing(tap: Intent) = fields.keys.associateWith { tap.getStringExtra(it) }
+
+    /**
+     * Posts a message for each of edges and checks its text and its tap. tapIntent needs a single
+     * active notification, so each one is cancelled before the next is posted.
+     */
+    private fun assertTapsCarryEdges(post: (Map<String, String>) -> Unit) {
+        for (target in edges) {
+            post(message + target)
+            assertEquals(target.toString(), listOf("Ann / Hi"), shown())
+            val tap = tapIntent()
+            assertEquals(MainActivity::class.java.name, tap.component!!.className)
+            assertEquals(target, routing(tap))
+            start.send("cancelAll", null)
+        }
+    }
 
     private fun intent(extras: Map<String, String>) =
         Intent(Intent.ACTION_MAIN).apply { extras.forEach { (key, value) -> putExtra(key, value) } }
@@ -85,11 +116,16 @@
         assertNull(start.send("show", "not a map"))
         assertNull(start.send("show", message))
         assertEquals(listOf("Ann / Hi"), shown())
-        // savedIntent is the Intent wrapped in the notification's PendingIntent, checked for its
-        // target class and for every routing field.
-        val tap = shadowOf(manager.activeNotifications.single().notification.contentIntent).savedIntent
+        // The tap is checked for its target class and for every routing field.
+        val tap = tapIntent()
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
-        assertEquals(fields, fields.keys.associateWith { tap.getStringExtra(it) })
+        assertEquals(fields, routing(tap))
+    }
+
+    @Test
+    fun showPostsATapForTheLastAcceptedValues() {
+        ready()
+        assertTapsCarryEdges { assertNull(start.send("show", it)) }
     }
 
     @Test
@@ -99,6 +135,15 @@
         // Setting the same recipient again keeps the posted notification.
         assertNull(start.send("setRecipient", "u1"))
         assertEquals(1, shown().size)
+        // 100 characters is the last length in range: the change cancels the notification for u1,
+        // but the id is stored, so a message naming it is shown and its tap carries the id.
+        val longest = "u".repeat(100)
+        val toLongest = mapOf("eventId" to "e2", "recipientUserId" to longest)
+        assertNull(start.send("setRecipient", longest))
+        assertEquals(0, shown().size)
+        assertNull(start.send("show", message + toLongest))
+        assertEquals(listOf("Ann / Hi"), shown())
+        assertEquals(fields + toLongest, routing(tapIntent()))
         // 101 characters is out of range, so the recipient is stored as null: the change cancels
         // the notification, and a message naming that id is not shown.
         val long = "u".repeat(101)
@@ -125,6 +170,13 @@
         // The launch extras come back once; the second call finds them consumed.
         assertEquals(fields, start.send("initialTarget", null))
         assertNull(start.send("initialTarget", null))
+        // A later launch gives its own target, also once. So the nulls for the bad maps below come
+        // from their extras, not from the first launch having used up the answer.
+        for (extras in edges) {
+            launch(extras)
+            assertEquals(extras, start.send("initialTarget", null))
+            assertNull(extras.toString(), start.send("initialTarget", null))
+        }
         // Each bad map breaks one rule: a missing or empty eventId, a 201-character workspaceId,
         // or a conversationId of 0 or not a number.
         val bad = listOf(fields - "eventId", fields + ("eventId" to ""), fields + ("workspaceId" to "w".repeat(201)),
@@ -160,9 +212,20 @@
         start.send("show", message)
         // The first intent is the notification's own tap and must reach Dart as opened. The second
         // has conversationId x and must send nothing, so exactly one call is recorded.
-        start.activity!!.newIntent(shadowOf(manager.activeNotifications.single().notification.contentIntent).savedIntent)
+        start.activity!!.newIntent(tapIntent())
         start.activity!!.newIntent(intent(fields + ("conversationId" to "x")))
         assertEquals(listOf("opened" to fields), start.messenger()!!.sentToDart.map { it.second.method to it.second.arguments })
+    }
+
+    @Test
+    fun tapWhileRunningPushesOpenedForTheLastAcceptedValues() {
+        launch()
+        // Both targets are valid, so each one must reach Dart, in the order of the taps.
+        edges.forEach { start.activity!!.newIntent(intent(it)) }
+        assertEquals(
+            edges.map { "opened" to it },
+            start.messenger()!!.sentToDart.map { it.second.method to it.second.arguments }
+        )
     }
 
     @Test
@@ -175,6 +238,12 @@
     }
 
     @Test
+    fun previewPushPostsATapForTheLastAcceptedValues() {
+        ready()
+        assertTapsCarryEdges { start.push(it) }
+    }
+
+    @Test
     fun otherPushGoesToTheFirebaseReceiver() {
         ready()
         start.push(message - "previewVersion")
@@ -182,6 +251,13 @@
         // Without previewVersion, the message must reach the Firebase receiver exactly once, seen
         // as one log line carrying eventId=e1.
         assertEquals(1, ShadowLog.getLogsForTag(FlutterFirebaseMessagingReceiver.TAG).count { "eventId=e1" in it.msg })
+    }
+
+    @Test
+    fun payloadTargetAcceptsTheLastValueInsideEachLimit() {
+        edges.forEach { assertEquals(it, EitherNotificationPayload.target(message + it, "u1", 1000)) }
+        // With now at 1000, an expiresAt of 1001 is the earliest one that has not passed.
+        assertEquals(fields, EitherNotificationPayload.target(message + ("expiresAt" to "1001"), "u1", 1000))
     }
 
     @Test
